The search history page checks only half of the place case. A saved place row is shown to return result 3 with its name and coordinates, but nothing follows that result back to the main screen. The main screen could ignore a place that comes from history, and no test would notice. Cover that path: picking a saved place should centre the map on it, show the place pin there, put the name in the search box and keep the place as the single newest history entry. Also, a missing place pin should fail with a clear message instead of a null pointer.

Today the place pin is found only inside placeSearchWhenNoClinicMatches. After the result is handed back, the test loops over the map's markers and keeps the last one whose icon resource is R.drawable.ic_pin_place_3. It then calls pin.isVisible() directly. If the main screen draws no pin, that call throws a NullPointerException on a local variable. The failure then says nothing about what went wrong.

searchHistoryPage stores three keywords and clicks the type 3 row at index 1. It checks result code 3 and the keyword_place, latitude and longitude extras on the page's result intent. It stops there and never passes that intent to shadowOf(main).receiveResult. The only test that carries a result 3 through to the main screen is the one that starts at PlaceListActivity. So the history route to the same handling is untested at the point that matters to the user: does the map end up on the place?

I am adding one test that follows the whole chain from a saved place. It inserts Keyword("봉천중앙역", 3, 126.9531, 37.4772), opens the page from tapSearchBox and clicks row 0. It asserts result 3, then feeds the page's result intent back with the same request intent and calls AppHost.settle(). After that it checks four things. The camera target equals LatLng(37.4772, 126.9531). The pin is visible at that same position. searchBox(main) reads "봉천중앙역". The history holds exactly one entry, that word, with type 3 and the same coordinates. I write the expected LatLng out in full, latitude first, instead of reading it from the extras. That way the test also pins down the longitude-before-latitude order of the Keyword constructor along this route.

The single-entry check rests on the rule that historyIsNewestFirstWithoutRepeats already establishes: inserting a repeated word moves it to the top instead of adding a row. The main screen probably saves a picked place again as type 3, as the PlaceListActivity test shows for its own pick. So after the round trip the list should be just ["봉천중앙역"]. If the main screen saved the history pick as a new row, or under another type, the check would catch it. It also relies on launchInGwanak starting with an empty history table. searchHistoryPage already depends on that when it expects exactly three rows.

The pin lookup is now needed twice, so I am moving it into a static helper placePin(MainActivity) beside the other screen helpers. I did consider copying the loop into the new test, but two copies of the icon rule could drift apart. The helper keeps the existing comment about the icon and the last-one-wins rule. It ends with assertNotNull and a message naming the missing ic_pin_place_3 marker. That needs a static import of assertNotNull next to the other Assert imports. The helper is static and package-visible like search and listed, so other tests in the package can use it the same way they use those.

Take the PlaceListActivity case where the pin is drawn at LatLng(37.4748290, 126.9457153). Both the current loop and placePin return that marker, and the isVisible and getPosition checks behave as before. If no marker had that icon, the present lines would fail with a NullPointerException at pin.isVisible(). Under the helper, the failure is an assertion saying no ic_pin_place_3 marker is on the map. No check is dropped or loosened: the caller still asserts visibility and position after the lookup.

The camera check reads main.getSherpaLocation().getMapView(), exactly as the other tests do. The row click goes through the existing rows helper on R.id.list_search. With a single stored keyword, row 0 fits easily in the fixed 4000-pixel layout area. The new test reuses the request intent from tapSearchBox for receiveResult and opens the page on a copy through openPage, so the original intent keeps its state.

Nothing else in the file changes. search and listed keep their signatures and behaviour, so the callers in BookmarkTest still compile and get the same results.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,19 @@
 
     private static String searchBox(MainActivity main) {
         return ((TextView) main.findViewById(R.id.search_clinic)).getText().toString();
+    }
+
+    /** The place pin on the main map: the marker drawn with ic_pin_place_3. */
+    static Marker placePin(MainActivity main) {
+        Marker pin = null;
+        for (Marker m : main.getSherpaLocation().getMapView().getMarkers()) {
+            // The pin is told apart from clinic markers by its icon; if several markers share it,
+            // the last one wins.
+            if (m.getIcon().getResourceId() == R.drawable.ic_pin_place_3) pin = m;
+        }
+        // A missing pin fails here with a message rather than as a null pointer in the caller.
+        assertNotNull("no ic_pin_place_3 marker on the map", pin);
+        return pin;
     }
 
     private static void typeAndSearch(SearchListActivity page, String text) {
@@ -241,12 +255,7 @@
         AppHost.settle();
         NaverMap map = main.getSherpaLocation().getMapView();
         assertEquals(at, map.getCameraPosition().target);
-        Marker pin = null;
-        for (Marker m : map.getMarkers()) {
-            // The pin is told apart from clinic markers by its icon; if several markers share it,
-            // the last one wins.
-            if (m.getIcon().getResourceId() == R.drawable.ic_pin_place_3) pin = m;
-        }
+        Marker pin = placePin(main);
         assertTrue(pin.isVisible());
         assertEquals(at, pin.getPosition());
         assertEquals("카페 오후세시", searchBox(main));
@@ -321,6 +330,32 @@
         assertEquals(0, rows(list).size());
         assertTrue(history().getAllLoadingItems().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noHistory_noti).getVisibility());
+    }
+
+    @Test
+    public void historyPlaceIsShownOnTheMainScreen() throws Exception {
+        MainActivity main = AppHost.launchInGwanak();
+        history().insertRecord(new Keyword("봉천중앙역", 3, 126.9531, 37.4772));
+        Intent request = tapSearchBox(main);
+        SearchListActivity page = openPage(request);
+        // Picking the saved place returns result 3, which the main screen handles like a pick
+        // from the place page.
+        rows((RecyclerView) page.findViewById(R.id.list_search)).get(0).performClick();
+        assertEquals(3, shadowOf(page).getResultCode());
+        shadowOf(main).receiveResult(request, 3, shadowOf(page).getResultIntent());
+        AppHost.settle();
+
+        LatLng at = new LatLng(37.4772, 126.9531);
+        assertEquals(at, main.getSherpaLocation().getMapView().getCameraPosition().target);
+        Marker pin = placePin(main);
+        assertTrue(pin.isVisible());
+        assertEquals(at, pin.getPosition());
+        assertEquals("봉천중앙역", searchBox(main));
+        // The place stays a single type 3 entry at the top of the history, with its coordinates.
+        List<Keyword> all = history().getAllLoadingItems();
+        assertEquals(asList("봉천중앙역"), words(all));
+        assertEquals(3, (int) all.get(0).type);
+        assertEquals(at, new LatLng(all.get(0).lat, all.get(0).lon));
     }
 
     @Test
